A combined opinion lets the user pick people in noticeHandlerIds, but those people are only added as readers of the audit note. Nobody tells them: the only message sent goes to the handlers with active expecter logs on the process. A chosen person who is not an active handler therefore never learns an opinion was added for them. The chosen people should receive the same combined-opinion message. Nobody should get it twice, the person adding the opinion should not be notified of their own opinion, and the reader list should stay as it is.

Today execute calls sendNotify(context) and then returns getExecuteResult. sendNotify builds one NotifyContext from getNotifyElements(context). That list is the result of the LbpmExpecterLog.findHandlersByProcessIdAndActive query, copied and passed through the protected filter hook getNotifyElements(List). Separately, saveAuditNote reads the noticeHandlerIds parameter, splits it on ";", looks each non-empty id up as a SysOrgElement and adds the ones found to the note's readers. The comment over that block, 综合意见通知处理人员, says these people are to be notified, but nothing ever sends them a message. They only gain read access to the note.

So the gap is real. Take someone the user explicitly picks who has no active expecter log: they get no message at all. Someone picked who is also an active handler already gets the message through the first path, so for them nothing is missing.

I want the parsing of noticeHandlerIds in one place, because both the reader list and the new notification need it. I am pulling the loop out of saveAuditNote into a protected getNoticeHandlers(context, parameters) that returns a List<SysOrgElement>. It keeps the present rules: the string is split on ";", empty entries are skipped, and ids with no matching SysOrgElement are dropped without failing. It also looks each distinct id up only once, using a HashSet of ids already seen, and it does not add the same element twice. The list keeps the order of the ids, which matters for nothing today but is the least surprising result. If the parameter is absent or empty, the method returns an empty list straight away, without touching the access manager.

saveAuditNote then just asks for that list. If it is non-empty, it adds the list to the set from noteContext.getReaders() and writes the set back with setReaders, so existing readers are kept exactly as before. One small difference: when noticeHandlerIds is present but nothing resolves, the old code still called getReaders and setReaders with an unchanged set; now it skips both. The readers end up the same either way.

For the notification I considered folding the chosen people into the existing sendNotify call, so a single NotifyContext covers everyone. That would mean giving sendNotify access to the operation parameters. sendNotify(context) is protected and a subclass may override it. Changing its signature, or having execute stop calling it, could quietly bypass such an override. So I am leaving sendNotify and getNotifyElements(context) untouched. execute gains a second call, sendNoticeHandlerNotify(context, parameters), after sendNotify and before getExecuteResult. The existing comment there still holds: the result comes from getExecuteResult after the notifications are sent.

sendNoticeHandlerNotify first gets the chosen people and returns at once if there are none. In the common case of no noticeHandlerIds, execute therefore behaves exactly as it does now, with no extra query. Otherwise it calls getNotifyElements(context) to learn who already received the first message. A person on that list is skipped, so an active handler who is also picked is not messaged twice. I compare against the filtered list rather than the raw getExpecters result on purpose. If a subclass hook dropped an active handler from the first message but the user explicitly chose that person, they should still hear about it.

The person adding the opinion is also skipped when they appear among the chosen people. Here I compare each element with UserUtil.getUser() through equals. Both comparisons rely on SysOrgElement equality, which is probably identity of the stored record. The readers set in saveAuditNote already relies on the same equality, so this adds no new assumption.

The remaining people go through the same filter hook, getNotifyElements(List). A subclass that drops recipients then drops them from both messages, and the hook's comment should say so. If the hook returns null or an empty list, nothing is sent. Otherwise a NotifyContext is built just like in sendNotify: main model, the notify type from the context, message type 2, the current task and the notify level. It uses getNotifyMessageKey(), so the text and the orgName placeholder, showing the current user's name, are the same as in the handlers' message. I am not adding a resource key, because none exists for this yet and the existing message already reads as "someone added a combined opinion".

An example: noticeHandlerIds is "p1;;p2;p1", p1 is an active handler, p2 is not, and the current user is u. Today the message goes to the active handlers including p1, p2 receives nothing, and p1 and p2 become readers. With the new lines the first message is unchanged. The empty entry is skipped, the second p1 is not looked up again, and the list of chosen people is p1, p2. p1 is removed because the first message already reached them, and p2 receives a second NotifyContext. The readers are still p1 and p2. With noticeHandlerIds "u", today u becomes a reader and gets no message. With the new lines u still becomes a reader and still gets no message, because the sender is excluded.

Cost: with chosen people present, the expecter query now runs twice in execute, once per notification. The org lookups also run twice, once from execute and once from saveAuditNote, which the base class probably invokes as a separate step of the same operation. The lookups are by primary key and the lists are short, so I accept this rather than caching values across methods whose call order I do not control.

Some comments become false and need mending. The file header says execute notifies every active handler and returns an empty result; it now also notifies the chosen people who were not already notified. The header's "adds the chosen readers" becomes "adds the chosen people as readers". The explanation of the id format moves with the loop into getNoticeHandlers. The note on the filter hook gains a sentence saying it is applied to both recipient lists. I need a java.util.HashSet import for the seen ids.

A test should pin down several things. With no noticeHandlerIds, exactly one notification is sent, to the same recipients as today. A chosen person who is not an active handler receives exactly one message. A chosen person who is an active handler receives exactly one message, not two. The current user never receives the second message. With "a;;b;a", each id is looked up once and the readers contain a and b. A subclass hook that empties the list suppresses the second message. Unresolvable ids are still ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Adds a combined opinion on a process the user earlier sent from a send node, without moving the
  * flow. checkOperationInfo decides whether the operation is offered. execute notifies every
- * handler with an active expecter log on the process and returns an empty result. saveAuditNote
+ * handler with an active expecter log on the process, then notifies the people chosen in
+ * noticeHandlerIds who were not already notified, and returns an empty result. saveAuditNote
  * records the opinion against the send node the user handled, or the current node if none is
- * found, and adds the chosen readers. The injected accessManager runs the send-node history
+ * found, and adds the chosen people as readers. The injected accessManager runs the send-node history
  * queries; the other lookups use the context's access manager.
  */
 package com.selnotix.kmss.sys.lbpmservice.operation.historyhandler;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,24 +84,12 @@
 		noteContext.setOperationParameter(parameters.getParameterJson());
 		noteContext.setHandler(UserUtil.getUser());
 		// 综合意见通知处理人员
-		String noticeHandlerIds = getParamStringValue(parameters, "noticeHandlerIds");
-		if(StringUtil.isNotNull(noticeHandlerIds)) {
+		List<SysOrgElement> noticeHandlers = getNoticeHandlers(context, parameters);
+		if (!noticeHandlers.isEmpty()) {
 			Set<SysOrgElement> readers = noteContext.getReaders();
-			// noticeHandlerIds is a ";"-separated list of org ids. For "a;;b", the empty middle
-			// entry is skipped, and any id with no matching SysOrgElement is dropped rather than
-			// failing.
-			String[] noticeHandlerIdArr = noticeHandlerIds.split(";");
-			for (String noticeHandlerId : noticeHandlerIdArr) {
-				if(StringUtil.isNotNull(noticeHandlerId)) {
-					SysOrgElement sysOrgElement =
-							context.getAccessManager().get(SysOrgElement.class, noticeHandlerId);
-					if(sysOrgElement != null) {
-						readers.add(sysOrgElement);
-					}
-				}
-			}
-			// The readers are added to the set the note context already holds, and the set is then
-			// written back, so existing readers are kept.
+			// The chosen people are added to the set the note context already holds, and the set
+			// is then written back, so existing readers are kept.
+			readers.addAll(noticeHandlers);
 			noteContext.setReaders(readers);
 		}
 		context.getServiceManager().getLbpmAuditNoteAccessService().add(noteContext);
@@ -118,9 +108,11 @@
 	}
 
 	public ExecuteResult execute(TaskExecutionContext context, OperationParameters parameters) throws Exception {
-		// The notification goes out before the result is built, and the result comes from
-		// getExecuteResult, so a subclass can change the result without changing the notification.
+		// The notifications go out before the result is built, and the result comes from
+		// getExecuteResult, so a subclass can change the result without changing the notifications.
+		// Active handlers are notified first, then the chosen people who were not among them.
 		sendNotify(context);
+		sendNoticeHandlerNotify(context, parameters);
 		return getExecuteResult(context, parameters);
 	}
 
@@ -131,6 +123,36 @@
 		// Message type 2 is passed to NotifyContext, and the main model and current task are
 		// attached.
 		NotifyContext notifyContext = new NotifyContext(context.getMainModel(), getNotifyElements(context),
+				context.getNotifyType(), 2, context.getTask(), context.getNotifyLevel());
+		notifyContext.setNotifyMessageKey(getNotifyMessageKey());
+		context.getServiceManager().getNotifyService().send(notifyContext);
+	}
+
+	/**
+	 * 综合意见通知所选人员
+	 */
+	protected void sendNoticeHandlerNotify(TaskExecutionContext context, OperationParameters parameters) {
+		List<SysOrgElement> noticeHandlers = getNoticeHandlers(context, parameters);
+		if (noticeHandlers.isEmpty()) {
+			return;
+		}
+		// People who already received the message as active handlers are not sent a second one,
+		// and the person adding the opinion is not notified of their own opinion.
+		List<SysOrgElement> notified = getNotifyElements(context);
+		Object currUser = UserUtil.getUser();
+		List<SysOrgElement> notifyElements = new ArrayList<SysOrgElement>();
+		for (SysOrgElement noticeHandler : noticeHandlers) {
+			if ((notified != null && notified.contains(noticeHandler)) || noticeHandler.equals(currUser)) {
+				continue;
+			}
+			notifyElements.add(noticeHandler);
+		}
+		notifyElements = getNotifyElements(notifyElements);
+		if (notifyElements == null || notifyElements.isEmpty()) {
+			return;
+		}
+		// Same message type, key and attachments as the message to the active handlers.
+		NotifyContext notifyContext = new NotifyContext(context.getMainModel(), notifyElements,
 				context.getNotifyType(), 2, context.getTask(), context.getNotifyLevel());
 		notifyContext.setNotifyMessageKey(getNotifyMessageKey());
 		context.getServiceManager().getNotifyService().send(notifyContext);
@@ -170,8 +192,34 @@
 	 * 返回待通知人员，子类可重写以过滤
 	 */
 	protected List<SysOrgElement> getNotifyElements(List<SysOrgElement> elements) {
-		// Returns the list unchanged. This is the hook subclasses override to drop recipients.
+		// Returns the list unchanged. This is the hook subclasses override to drop recipients. It
+		// is applied both to the active handlers and to the chosen people.
 		return elements;
+	}
+
+	/**
+	 * 解析综合意见通知人员
+	 */
+	protected List<SysOrgElement> getNoticeHandlers(TaskExecutionContext context, OperationParameters parameters) {
+		List<SysOrgElement> noticeHandlers = new ArrayList<SysOrgElement>();
+		String noticeHandlerIds = getParamStringValue(parameters, "noticeHandlerIds");
+		if (!StringUtil.isNotNull(noticeHandlerIds)) {
+			return noticeHandlers;
+		}
+		// noticeHandlerIds is a ";"-separated list of org ids. For "a;;b", the empty middle entry
+		// is skipped, an id given twice is looked up once, and any id with no matching
+		// SysOrgElement is dropped rather than failing. The order of the ids is kept.
+		Set<String> seenIds = new HashSet<String>();
+		for (String noticeHandlerId : noticeHandlerIds.split(";")) {
+			if (StringUtil.isNotNull(noticeHandlerId) && seenIds.add(noticeHandlerId)) {
+				SysOrgElement sysOrgElement =
+						context.getAccessManager().get(SysOrgElement.class, noticeHandlerId);
+				if (sysOrgElement != null && !noticeHandlers.contains(sysOrgElement)) {
+					noticeHandlers.add(sysOrgElement);
+				}
+			}
+		}
+		return noticeHandlers;
 	}
 
 	@Override
